Writing a visited-product record always includes its product. A caller that only needs to keep which product was visited and when still stores the full nested product, or an explicit null, for every record. Reading already accepts a record with no product, so only the writing side lacks a compact form. Offer a ready-made variant of the adapter that leaves the product out: it writes the other three keys as they are written today, and nodes it reads never carry a product, even from records that have one. Existing use of the adapter must behave exactly as it does now.

The writing side has no choice about the product. After productId and visitedOn, toJson unconditionally writes the name "product" and passes value.product to a nullable wrapper around ProductAdapter3. A populated product is therefore serialised in full each time, and a missing one still costs a key with a null behind it. For a history of visits, the identifying part of a record is the product id and the visitedOn value. The nested product is extra data that some callers have no use for, and today they cannot decline it.

The reading side is already more relaxed. The comment above the default branch says typename, productId and visitedOn must be present, while product is passed on even when it is null, for example because the key is absent. So a record with only the first three keys is already acceptable input, and nothing here can produce one. That makes a compact form cheap to add: it introduces no new shape for fromJson to learn, and any record written that way can be read back by the ordinary adapter.

I want this as a second shared instance beside INSTANCE, called WITHOUT_PRODUCT, backed by one boolean field, includeProduct. The class is already consumed as an object handed to a wrapper: CacheStore passes VisitedProductAdapter.INSTANCE to a NullableAdapter2 for both reading and writing. A caller that wants the compact form can then swap one constant for another. An additional toJson overload would not serve that pattern, because a wrapper only knows the methods of Adapter and would never reach the overload.

A separate adapter class is the other obvious route, but it would repeat the key order, the visitedOn handling and the required-value checks, and the two copies could drift apart. Clearing the product on the node before writing is no better. It forces callers to build a reduced node, and the output would still contain "product" with null, which says the product is empty and not that it was left out. Omitting the key keeps those two meanings distinct in the stored text.

The constructor needs some care. The class declares none at present, so it has an implicit public one without arguments, and INSTANCE is created through it. Once I declare a constructor that takes the boolean, the implicit one disappears, and any code that calls new VisitedProductAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with true. The boolean constructor stays private, so the two constants are the only named choices and nobody has to interpret a bare true or false at a call site.

For reading, I have to decide what WITHOUT_PRODUCT does with a record that does contain a product, such as one written earlier through INSTANCE. Returning the product would make the result depend on which variant happened to write the record. I prefer a simple promise: nodes read through this variant have a null product. The value still has to be consumed so that the reader reaches the next name, so case 3 decodes it exactly as before and only then discards it. The cost is that a malformed product still fails in this variant, which seems right, since the option concerns content and not tolerance.

Take a node with productId "p-17", some visitedOn value and a populated product. Today toJson gives __typename, productId, visitedOn and product, with the whole nested object under the last key. INSTANCE gives the same afterwards, because includeProduct is true and the same call runs inside the condition. WITHOUT_PRODUCT gives the first three keys and stops after visitedOn. If the product is null instead, today's output ends with "product" and a null. INSTANCE keeps that, and WITHOUT_PRODUCT writes no such key.

Now take a stored record with all four keys and read it. The present lines put the decoded product into the node, and INSTANCE continues to do so. Through WITHOUT_PRODUCT, the same input passes through the same decoding, product is then set back to null, and the node arrives with its id and visitedOn intact. A record without the key gives a null product through either variant. The list in responseNames keeps its four entries in the same order, since fromJson still has to recognise the product key in both cases.

Some comments become incomplete and have to change too. The header says toJson writes the same keys in list order, which now holds only for the default form, and the comment about a null product needs the second reason for it. I also put the contract on toJson itself, including the consequence that a product omitted in writing cannot be recovered by reading with INSTANCE later. That loss is the one thing a caller should weigh before choosing the variant, so it belongs where they will look.

A test should pin down the exact keys each variant writes, once with a populated product and once with null, because the difference between an absent key and a null value is the point of the option. It should also read a four-key record through both variants and check that only INSTANCE returns a product, ideally with product placed before another key so that a failure to consume the value would show. Finally, a record written by WITHOUT_PRODUCT should read back through INSTANCE with the same id and visitedOn and a null product.

@@ -3,7 +3,8 @@
  * optional product, between JSON and VisitedProductNode. fromJson collects the four keys in any
  * order, reads visitedOn through ErrorPolicyConstants.primaryPolicy and the product through
  * ProductAdapter3, then builds the node. toJson writes the same keys in list order with those same
- * adapters.
+ * adapters. There are two variants: INSTANCE handles the whole record, while WITHOUT_PRODUCT is
+ * the compact form, which writes no product key and builds nodes whose product is null.
  */
 package app.graphql.adapter;
 
@@ -23,12 +24,30 @@
 import json.JsonWriter;
 
 public final class VisitedProductAdapter implements Adapter {
+    /** Reads and writes the whole record, including its product. */
     public static final VisitedProductAdapter INSTANCE = new VisitedProductAdapter();
+    /**
+     * Leaves the product out, for callers that only need to know which product was visited and
+     * when. Records written by either variant can be read by the other.
+     */
+    public static final VisitedProductAdapter WITHOUT_PRODUCT = new VisitedProductAdapter(false);
     /**
      * Positions map to fromJson's cases: 0 is __typename, 1 is productId, 2 is visitedOn and 3 is
      * product.
      */
     public static final List responseNames = ListUtils.listOf(new String[]{"__typename", "productId", "visitedOn", "product"});
+
+    /** Whether the product is written by toJson and kept by fromJson. */
+    private final boolean includeProduct;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public VisitedProductAdapter() {
+        this(true);
+    }
+
+    private VisitedProductAdapter(boolean includeProduct) {
+        this.includeProduct = includeProduct;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,10 +75,15 @@
                     // product is nullable and may take either of ProductAdapter3's two shapes, so
                     // it is typed by their shared HasSingleOffer interface.
                     product = (HasSingleOffer) Adapters.nullable(new ObjectAdapter(ProductAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // The value is decoded in both variants, so that the reader moves past it.
+                    // The compact form then drops the result, whichever variant wrote the record.
+                    if (!includeProduct) {
+                        product = null;
+                    }
                     break;
                 // Any index outside 0 to 3 ends the loop. typename, productId and visitedOn must
                 // be present, while product is passed on even when it is null, for example when
-                // the key is absent.
+                // the key is absent or this adapter leaves the product out.
                 default:
                     Preconditions2.checkNotNull(typename);
                     Preconditions2.checkNotNull(productId);
@@ -69,6 +93,12 @@
         }
     }
 
+    /**
+     * Writes the record's keys in the order of responseNames. WITHOUT_PRODUCT stops after
+     * visitedOn: it writes no product key at all, not even one with a null value. A product left
+     * out here is lost to later readers, so reading such a record through INSTANCE gives a node
+     * with a null product.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         VisitedProductNode value = (VisitedProductNode) o;
@@ -82,9 +112,11 @@
         adapter.toJson(writer, customScalarAdapters, value.productId);
         writer.name("visitedOn");
         ErrorPolicyConstants.primaryPolicy.toJson(writer, customScalarAdapters, value.visitedOn);
-        writer.name("product");
-        // Adapters.nullable allows a null product to be written. A non-null product goes through
-        // ProductAdapter3's class-based dispatch.
-        Adapters.nullable(new ObjectAdapter(ProductAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.product);
+        if (includeProduct) {
+            writer.name("product");
+            // Adapters.nullable allows a null product to be written. A non-null product goes
+            // through ProductAdapter3's class-based dispatch.
+            Adapters.nullable(new ObjectAdapter(ProductAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.product);
+        }
     }
 }
